On the monthly bill tab, the user can still disable the delivery while a send request is waiting for its reply. Disabling locks the screen for the length of its request, but sending only shows progress on its own button. With an active delivery, tapping refresh and then disable leaves two opposite requests open at once. The final state then depends on which one the server handles last, and each result tries to finish the screen.

Only one monthly request should be open at a time, whichever button started it. The screen should take no input until that request has its result.

The tab has two operations on the same monthly delivery. Sending connects or refreshes it through DataSpending.billMonthlySend, and disabling switches it off through DataSpending.billMonthlyDisable. They contradict each other, so the order in which they are handled matters, and the user has to be able to trust that the last thing they asked for is what happened.

The disable listener already takes care of this in one direction. It calls lockScreen before the request and unlockScreen when the result arrives, and its comment says the point is that no second disable or send can start meanwhile. The send method has no counterpart. It calls button.showProgress and goes straight to billMonthlySend, so the only thing that changes on the screen is the button that was pressed. The disable button is shown exactly when the monthly delivery is active, which is also the case where sending means refreshing, so both buttons are there together.

Take an active delivery where the user submits the form with some mail and format, and then taps disable before the reply. Under the present lines, send shows progress and opens its request, then the listener locks the screen and opens the disable request. Two requests are now in flight. If both succeed, an enable and a disable conversion are both recorded and the screen is asked to finish twice. The user sees whichever outcome comes first, while the delivery ends up in whatever state the server reached last.

The first part of the remedy is to make send hold the screen the way disable does. lockScreen and unlockScreen are already used here for this purpose, so I prefer them to hiding the disable button during a send. Hiding it would make the layout jump, and it would cover only that one button, whereas the lock is described as covering the whole screen. The button progress stays, since it shows which action is running.

The lock alone leaves a small gap. Android posts a click to the message queue when a finger is lifted, so two buttons released almost together can both have clicks queued before the first handler runs. The first handler locks the screen, but the second click is past touch handling by then and its listener still runs. For this reason I also want a plain boolean, requestRunning, that both paths check before they start anything.

That gives a second example, with the disable click handled first and the send click already queued behind it. Today the listener locks the screen, but send checks nothing and calls billMonthlySend regardless. With the flag, disable sets requestRunning to true, and send finds it true and returns before touching the button or the network. In the first example the same thing happens with the roles swapped: send holds the claim, and a disable click that still gets through stops at the check.

I put the check, the flag and the lock into one method, beginRequest, and the release into endRequest. The flag and the lock must always move together: a cleared flag under a locked screen would be useless, and a set flag under an unlocked screen would leave buttons that silently do nothing. Writing the pair out in both callers would invite the kind of asymmetry that exists now. I considered merging the two result handlers as well, but their conversions and messages differ, and the problem does not need that.

The position of the check matters in both places. In the listener it comes after trackClick, so every tap on disable is still recorded as a click, including one that starts nothing. In send it comes before button.showProgress, because a rejected send would otherwise leave a progress indicator for a request that was never made. The base class may do work of its own before it calls send, such as tracking the click, and that work is unaffected.

On the way back, endRequest runs first in both callbacks, ahead of the success test, so a failed request releases the screen just as a successful one does. That is the order the disable path already follows. Release and finish happen within the same callback, so no queued click can run between them. It is also safe if a result is ever delivered synchronously, because the claim is made before the request is issued.

The flag needs no locking of its own. Clicks arrive on the main thread, and the result callbacks already work with the screen, so they must arrive there too. If the block's disposer cancels a request, the callback probably never runs and the claim is never released. That should be harmless when the block is going away with its screen, and the disable path already depends on the same assumption, but it is worth confirming for the screen lock now that send relies on it too.

One visible effect goes beyond closing the race. While a send is open, the rest of the screen stops responding, and not just the disable button. ScreenSpendingOrderBill builds this block as one of its tabs, so switching away in the middle of a send is probably blocked as well. I think that is right, since the result finishes the whole screen anyway. The builder and the constructor keep their signatures, so that screen needs no change. The class comment has to say that both operations lock, because it currently says so only of disabling.

A test should hold the send result back, trigger the disable listener, and check that billMonthlyDisable is not called while the click is still tracked. The mirror case should hold the disable result back, call send, and check that neither billMonthlySend nor button.showProgress is reached. Two more cases should deliver a success and a failure to send and check that the screen is unlocked each time. A last one should check that a new request can start once a result has arrived, so that the flag cannot stay set by accident.

@@ -3,9 +3,10 @@
  * disable it. After the shared form is built, it adds a description and an options list, and it
  * shows the "activated" marker and the disable button only while the monthly delivery is active.
  * Sending ignores the month argument and calls DataSpending.billMonthlySend with the mail and
- * format. Disabling locks the screen, calls DataSpending.billMonthlyDisable, unlocks, and finishes
- * the screen with the outcome. Both paths report success with a tracker conversion whose action
- * (enable or disable) matches the request.
+ * format; disabling calls DataSpending.billMonthlyDisable. Only one of the two may run at a time:
+ * each locks the screen while its request is open, a click that arrives meanwhile starts nothing,
+ * and the result unlocks the screen before finishing it with the outcome. Both paths report success
+ * with a tracker conversion whose action (enable or disable) matches the request.
  */
 package ru.ralrovik.mlk.ui.blocks.spending;
 
@@ -20,6 +21,13 @@
 import ru.quararo.spending.storage.data.entities.DataEntitySpendingBillMonth;
 
 public class BlockSpendingBillMonthly extends BlockSpendingBillTab {
+
+    /**
+     * True from the start of a send or disable request until its result arrives. Both requests
+     * change the same monthly delivery, so one must not start while the other is still open.
+     * Changed only in beginRequest and endRequest, together with the screen lock.
+     */
+    private boolean requestRunning;
 
     private BlockSpendingBillMonthly(Activity activity, Group controller, TrackerApi tracker) {
         super(activity, controller, tracker);
@@ -37,7 +45,8 @@
 
     /**
      * The marker and the disable button share one visibility flag. The listener is attached even
-     * when hidden, but it can only be clicked while isMonthlyActivated is true.
+     * when hidden, but it can only be clicked while isMonthlyActivated is true. A click sends the
+     * disable request only if no other monthly request is open.
      */
     private void initActivated(EntitySpendingBill billInfo) {
         visible(findView(R.id.activated), billInfo.isMonthlyActivated());
@@ -46,15 +55,17 @@
         buttonDisable.setOnClickListener(v -> {
             trackClick(buttonDisable);
 
-            // The whole screen is locked for the duration of the request, so no second disable or
-            // send can start meanwhile.
-            lockScreen();
+            // The click is tracked above in any case, but it starts nothing while a send or an
+            // earlier disable is still waiting for its result.
+            if (!beginRequest()) {
+                return;
+            }
 
             DataSpending.billMonthlyDisable(getDisposer(), result -> {
 
-                // Unlocking comes before the branch, so the screen is released on both success and
+                // The request ends before the branch, so the screen is released on both success and
                 // failure before navigation.finish runs.
-                unlockScreen();
+                endRequest();
 
                 if (result.isSuccess()) {
                     trackConversion(R.string.tracker_conversion_id_spending_report_monthly, R.string.tracker_conversion_name_spending_report_monthly, R.string.tracker_conversion_type_bill, R.string.tracker_conversion_action_disable);
@@ -65,6 +76,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Claims the screen for one monthly request and locks it until endRequest is called. The lock
+     * keeps new touches away, but a click that was already queued when the lock was set still
+     * reaches its handler, so the flag is checked as well.
+     *
+     * @return false if another request is still open, in which case the caller must not start its own
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+
+        requestRunning = true;
+        lockScreen();
+
+        return true;
+    }
+
+    /**
+     * Releases what beginRequest claimed. Must be called first in every result callback, whether
+     * the request succeeded or failed.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        unlockScreen();
     }
 
     @Override
@@ -81,9 +119,18 @@
 
     @Override
     protected void send(String mail, String format, DataEntitySpendingBillMonth monthSelected) {
+        // Checked before the button changes, so a rejected send leaves no progress behind.
+        if (!beginRequest()) {
+            return;
+        }
+
         button.showProgress();
 
         DataSpending.billMonthlySend(mail, format, getDisposer(), result -> {
+
+            // Same order as when disabling: release the screen first, then handle the outcome.
+            endRequest();
+
             if (result.isSuccess()) {
                 trackConversion(R.string.tracker_conversion_id_spending_report_monthly, R.string.tracker_conversion_name_spending_report_monthly, R.string.tracker_conversion_type_bill, R.string.tracker_conversion_action_enable);
 
